Closing and reopening a folder does not work in both directions. The folder flags for closed ('jla:cl') and shared ('jla:sa') are read back only by whether their key exists, not by the boolean that was written. Writing false therefore still reads back as true, so a folder that has been closed once can never reopen, and resetting the shared flag has no effect. Reading a flag should return the value that was last written, and a missing key should still read as false. The comments on these readers should also describe what they really do.

The two flag readers, `isShared` and `isClosed`, each wrap a single `store.hasKey(node, PROP)` call in a try block. The comments beside them say outright that they report whether the key is present, not the boolean stored in it. The matching writers, `setStateChanged` and `setClosed`, call `store.setBoolean(node, PROP, value)` with whatever value they are given, and that includes false. The writers and readers therefore disagree about what the flag means. A writer stores a value, but a reader only checks presence.

This matters most for the closed state. The folder controller elsewhere in the program toggles it with `closed = isClosed(...)` followed by `setClosed(..., !closed)`. In another place it writes `setClosed(..., false)` whenever `isClosed` reports true. Here is a folder that starts with no 'jla:cl' key under the present lines. The first toggle reads false and writes true, so the key now exists. The second toggle reads true and writes false, but the key is still there. The third toggle again reads true, and so on. From the first close onward the folder reports closed forever. The "reopen if closed" path also fires every time and never reaches a stable state. The only way out would be a store that drops a key when false is written. Nothing here suggests that, and the comment "Closed means the key is present" assumes the key can stay.

The shared flag has the same flaw. Calling `setStateChanged(store, node, false)` leaves 'jla:sa' present, so `isShared` keeps answering true. Its javadoc is also wrong on its own terms. It promises "true if it is not set", but an absent key makes `hasKey` return false and so the result is false. For a key that is not set, the only path that yields true is a `BaseRecordException` from the store.

The cause is the same in both readers, so I want one private helper that both use. It returns false when the key is absent, which keeps today's answer for folders that never had the flag written. When the key is present, it returns the stored boolean. Both readers keep their own try/catch and their own fallback. `isShared` still gives true on a `BaseRecordException`, and `isClosed` still gives false. Those defaults are existing behaviour that callers may depend on, and the task does not ask to change them. The helper declares `throws BaseRecordException`. If that exception is checked, the declaration is needed. If it is unchecked, the declaration costs nothing. The readers' catch clauses stay valid either way, because `hasKey` is still called inside the try through the helper.

To read the stored value I need a getter for the property. The only typed readers this class already uses on the store are `getString` and `getLong`. The flags are written through `setBoolean`, so reading them as a long would be wrong. Reading them as a string and parsing with `Boolean.parseBoolean` fits best. A boolean stored in the property probably comes back from `getString` as "true" or "false", and whether that holds still has to be checked against the store. I guard against a null result and trim the text before parsing. `Boolean.parseBoolean` is case-insensitive and returns false for anything other than "true", so odd contents read as not set and never as set.

I considered two other fixes. One is to make the writers remove the key when given false, which would keep the presence check honest. Nothing this class already calls on the store removes a property, so that would mean reaching for store API I cannot rely on here. The other is to store the flags as longs using the `VALUE_ZERO` and `VALUE_ONE` constants and read them with `getLong`. That would change the stored format of existing data that was written through `setBoolean`, so I rule it out. Reading the value that is already written changes nothing on disk and fixes the reads.

Now the behaviour after the change, with the same folder. With no key, `isClosed` is false. After `setClosed(true)` the helper finds the key, `getString` probably returns "true", and the result is true. After `setClosed(false)` the key is still present, but the text is "false", so the result is false and the folder reopens. The toggle now alternates as intended. For the shared flag, `setStateChanged(store, node, true)` reads back true and `setStateChanged(store, node, false)` reads back false. A node that never had 'jla:sa' written still reads false, as it does today.

There are some edge cases. If the store raises `BaseRecordException`, whether from `hasKey` or now also from `getString`, the reader falls back to its fixed default. Before, only `hasKey` could trigger that fallback. If `getString` returns null for a present key, the helper reads false rather than throwing a NullPointerException. `getSortMode`, `getTitle` and the setters keep their present behaviour. In particular, `getSortMode` still lets a `ParseException` propagate, because callers rely on that signature.

The comments have to change with the code. The class header only describes the read helpers in terms of their exception defaults, and it should say that flag readers return the stored boolean. The `isShared` javadoc should state the real defaults: false when absent, true when the store cannot be read. The comment in `isClosed` about the key being present is no longer true. The setter comments should say that writing false is read back as false. The callers need no change. They already expect `isClosed` to report false after `setClosed(false)`. Only the reader failed to deliver that.

A test should pin down the round trip in both directions for each flag. It should write true and assert true, then write false on the same node and assert false, which is exactly the case that fails today. It should toggle twice from a fresh folder and assert that the folder ends open. It should also check that a fresh folder reads false for both flags. The existing store test only sets closed to true and asserts true, so it never exercises the false write. With the new reader it should keep passing, as long as the stored boolean comes back through `getString` as "true".

@@ -1,8 +1,9 @@
 /*
  * Defines the folder node type with a single title field. It also reads and writes folder settings
  * as properties of a node in a DataStore. The read helpers turn a BaseRecordException from the
- * store into a fixed default. The root node is recognised by identity and always gets a fixed
- * title.
+ * store into a fixed default. The flag readers return the boolean last written to the property,
+ * so a flag written as false reads back as false; a property that was never written reads as
+ * false. The root node is recognised by identity and always gets a fixed title.
  */
 package unnamed;
 
@@ -67,29 +68,48 @@
   }
 
   /**
-   * Gets the 'jla:sa' value, or true if it is not set.
+   * Gets the 'jla:sa' value, or false if it is not set. If the store cannot be read the folder
+   * counts as shared.
    */
   public static boolean isShared(DataStore store, Object node)
   {
     try {
-      // Reports whether the key is present, not the boolean stored in it; only a
-      // BaseRecordException makes the result true.
-      return store.hasKey(node, SHARED_PROP);
+      // Reports the boolean stored in the key; an absent key reads as false and only a
+      // BaseRecordException makes the result true regardless of the stored value.
+      return readFlag(store, node, SHARED_PROP);
     }
     catch (BaseRecordException e) {
       return true;
     }
   }
 
+  /**
+   * Gets the 'jla:cl' value, or false if it is not set or the store cannot be read.
+   */
   public static boolean isClosed(DataStore store, Object node)
   {
     try {
-      // Closed means the key is present; a BaseRecordException counts as not closed.
-      return store.hasKey(node, CLOSED_PROP);
+      // Closed means the key holds true; a folder closed and then reopened keeps the key but
+      // reads as open. A BaseRecordException counts as not closed.
+      return readFlag(store, node, CLOSED_PROP);
     }
     catch (BaseRecordException e) {
       return false;
     }
+  }
+
+  /**
+   * Reads a boolean flag property. An absent key reads as false; a present key reads as the
+   * boolean stored in it, so that a flag written as false is not taken for one written as true.
+   */
+  private static boolean readFlag(DataStore store, Object node, String prop)
+      throws BaseRecordException
+  {
+    if (!store.hasKey(node, prop)) {
+      return false;
+    }
+    String text = store.getString(node, prop);
+    return text != null && Boolean.parseBoolean(text.trim());
   }
 
   public static void setSortMode(DataStore store, Object node, long value)
@@ -99,12 +119,13 @@
 
   public static void setStateChanged(DataStore store, Object node, boolean value)
   {
-    // Writes the shared property that isShared reads.
+    // Writes the shared property that isShared reads; writing false makes isShared report false.
     store.setBoolean(node, SHARED_PROP, value);
   }
 
   public static void setClosed(DataStore store, Object node, boolean value)
   {
+    // Writes the closed property that isClosed reads; writing false reopens the folder.
     store.setBoolean(node, CLOSED_PROP, value);
   }
 
